The genre and cast listings test claims, by its name, that both listings page to their last page and close. Only the genre listing is actually paged to the end and closed. The cast listing is checked on its first six titles and then left open. The cast listing should be held to the same standard: it should page through every title for that cast member, not grow after the last page, and close from the action bar.

In genreAndCastListingsPageToTheirLastPageAndClose, the genre half does the full job. It scrolls the grid to the end and waits for every Action title. It stops at the end again, settles, checks the requested paths, and closes the listing with the home item. The cast half opens the Ana Reyes listing, waits for six rows, compares them with the first six catalogue titles, and ends there. So the second page of a cast listing, the stop after its last page, and the close of a cast listing are never exercised, despite the test's name.

I want the cast half to reach the end without assuming how many pages that cast member needs. The genre half relies on the listing fitting in two pages. Copying its single scrollToEnd would quietly break if the catalogue gave this cast member a third page. I'll add a small static helper next to titles and loaded. While the adapter holds fewer titles than expected, it records the current count, stops at the end, and waits for the count to grow. It then stops at the end once more, settles, and requires the exact expected list, so a duplicate or extra page would show up as a mismatch. I can't check StandInSite.asked for a page-3 path as the genre half does, because the cast listing's request path is not spelled out anywhere in this test. Comparing the whole list after a settle is the check I can make without guessing that path.

Some cases to cover. If Ana Reyes has exactly six titles, the loop never runs. The extra stop and settle must still leave six rows equal to the catalogue. If she has, say, nine, today the test checks six and stops. With the change, it stops once, waits past six, finds nine, stops again, settles, and requires all nine in catalogue order. A page that never arrives makes waitUntil give up, probably with a failure rather than a hang, so the loop cannot spin forever. The existing first-page assertion stays as it is, with the cast list pulled into a local so it is computed once.

Finally, the home menu item is clicked on the cast listing and cast.isFinishing() is asserted, mirroring the genre half.

@@ -75,6 +75,22 @@
         return movie;
     }
 
+    /**
+     * Stops at the end of a grid until it holds as many titles as expected, waiting for each new
+     * page in turn, then stops at the end once more, settles and requires exactly those titles,
+     * so a page past the last one or a duplicate page would show.
+     */
+    static void pageToTheEnd(RecyclerView grid, List<String> expected) {
+        while (grid.getAdapter().getItemCount() < expected.size()) {
+            int shown = grid.getAdapter().getItemCount();
+            scrollToEnd(grid);
+            waitUntil(() -> grid.getAdapter().getItemCount() > shown);
+        }
+        scrollToEnd(grid);
+        AppHarness.settle();
+        assertEquals(expected, titles(grid));
+    }
+
     @Test
     public void moviesAndTvShowsTabsPageOnAtTheEnd() {
         MainActivityA4M main = AppHarness.main();
@@ -313,6 +329,12 @@
         waitUntil(() -> castGrid.getAdapter().getItemCount() == 6);
         // The cast listing's first page shows the first six catalogue titles that list this cast
         // member.
-        assertEquals(catalogue(t -> t.get("casts").toString().contains("\"Ana Reyes\"")).subList(0, 6), titles(castGrid));
+        List<String> ana = catalogue(t -> t.get("casts").toString().contains("\"Ana Reyes\""));
+        assertEquals(ana.subList(0, 6), titles(castGrid));
+        // Paging on reaches every title listing this cast member, and no more.
+        pageToTheEnd(castGrid, ana);
+        // The action bar's home item finishes the cast listing too.
+        shadowOf(cast).clickMenuItem(android.R.id.home);
+        assertTrue(cast.isFinishing());
     }
 }
